A marked fragment is injected by the first HasAndroidInjector host found among its ancestors, its activity and the application, even when that host's injector has no factory for the fragment's class. Injection then fails although a host further out could have done it. A parent fragment that only wants to supply its own children therefore has to know about every fragment nested below it.

A host without a factory should be passed over for the next one outwards. If no host can inject the fragment, the nearest host's own error should still surface. The debug line should appear for each host asked.

The present code treats two questions as one. It looks for something that implements HasAndroidInjector, and it assumes that whatever it finds can inject the fragment. The walk over parents sets parentFragment and breaks at the first match. The activity is looked at only if that variable is still null, and the application only if the activity is not a HasAndroidInjector. After that there is exactly one hostImpl, and its injector is called unconditionally.

Implementing HasAndroidInjector says only that an object has an injector, not which classes that injector covers. The usual injector is a DispatchingAndroidInjector, which looks up a factory by the instance's class and throws an IllegalArgumentException from inject when there is none. So a parent fragment that becomes a host for one kind of child cuts every other marked descendant off from the activity and the application. The same happens one level out, where an activity that is a host hides the application.

The library already offers the operation I need. DispatchingAndroidInjector.maybeInject returns false when it has no factory for the instance and leaves the instance alone, and otherwise injects it and returns true. I prefer it to catching the exception from inject, because an IllegalArgumentException can also come from inside a factory or from an injected member. Swallowing that would hide a real bug and might inject a half-filled fragment a second time. The plain AndroidInjector interface has no way to decline, so an injector of any other type is taken to accept the fragment and ends the search, as it does today.

I collect the hosts into a list first, ancestors from the nearest upwards, then the activity, then the application, and then ask them in that order. The order of preference therefore stays as it is, and only the stopping rule changes. I could also try the injection inside the parent walk and again for the activity and the application, but then the null check, the debug line and the decision to stop would be needed in several places. A separate private function that loops over the list keeps them together.

Take a marked DetailFragment inside a ListFragment, where ListFragment is a host whose dispatching injector has no factory for DetailFragment, and the activity is a host that has one. Under the present lines parentFragment becomes the ListFragment, the walk breaks, and inject throws an IllegalArgumentException. Under the new lines hosts holds the ListFragment and the activity, the first maybeInject returns false, the second returns true, and the function returns with the fragment injected. If ListFragment does have the factory, both versions inject from it and never ask the activity for its injector.

When every host declines, the failure should stay as useful as it is now. After the loop I call inject on the first host's injector, which is the one the present code would have used, so the dispatching injector raises its own error about the missing factory. This calls androidInjector a second time on that host, which should be harmless for a simple getter. When there is no host at all, the list is empty and the "No injector was found for %s" exception is thrown with the same text as before.

One difference is that requireActivity is now called even when an ancestor is a host, whereas today it is reached only when none is. It throws if there is no host activity, but these callbacks are registered per FragmentActivity, and a fragment that has just been created there is attached to that activity. The null check on the injector now runs for each host that is asked, so a null from an outer host matters only once the nearer ones have declined.

The debug line is already written before the injector is used, so today it can name a host that then turns out to have no factory. I leave it in that position inside the loop, which gives one line per host asked and shows the route a fragment took. With a single host the output is the same as before. The comment at the top of the file says that the chosen injector must hold a factory, which stops being true, so it has to describe the passing over instead.

Tests should pin down a declining parent with an accepting activity, a declining parent and activity with an accepting application, and a nearer ancestor winning when both it and an outer one have a factory. They should also cover all hosts declining, where the exception comes from the nearest one, and a parent whose injector is not a DispatchingAndroidInjector, where the activity's injector must not be used.

@@ -2,7 +2,8 @@
  * Injects each created fragment that carries the HasFragmentInjector marker. The injector comes
  * from the nearest ancestor fragment that implements HasAndroidInjector, then from the host
  * activity, then from the application. ActivityInjectionCallbacks registers one of these per
- * FragmentActivity, and the chosen injector must hold a factory for the fragment's class.
+ * FragmentActivity. A host whose injector has no factory for the fragment's class is passed over
+ * for the next one in that order.
  */
 package app.di.providers
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
+import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.internal.Preconditions
 
@@ -19,42 +21,34 @@
     ) {
         // Unmarked fragments are left alone, even when an ancestor could inject them.
         if (fragment is HasFragmentInjector) {
-            // Nearest parent fragment, else the activity, else the application that provides an injector.
-            var parentFragment: HasAndroidInjector? = null
+            // Parent fragments from the nearest outwards, then the activity, then the application.
+            val hosts = mutableListOf<HasAndroidInjector>()
             var parent: Fragment? = fragment.parentFragment
-            // The walk starts at the direct parent, never the fragment itself. The variable
-            // parentFragment later holds whatever host is found, even an activity or the
-            // application.
+            // The walk starts at the direct parent, never the fragment itself.
             while (parent != null) {
                 if (parent is HasAndroidInjector) {
-                    parentFragment = parent
-                    break
+                    hosts.add(parent)
                 }
                 parent = parent.parentFragment
             }
 
-            if (parentFragment == null) {
-                // requireActivity throws if the fragment has no host activity.
-                val hostActivity = fragment.requireActivity()
-                when {
-                    hostActivity is HasAndroidInjector -> {
-                        parentFragment = hostActivity
-                    }
-                    hostActivity.application is HasAndroidInjector -> {
-                        parentFragment = (hostActivity.application as HasAndroidInjector?)
-                    }
-                    else -> {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "No injector was found for %s", fragment.javaClass.canonicalName
-                            )
-                        )
-                    }
-                }
+            // requireActivity throws if the fragment has no host activity.
+            val hostActivity = fragment.requireActivity()
+            hosts += listOf(hostActivity, hostActivity.application)
+                .filterIsInstance<HasAndroidInjector>()
+            if (hosts.isEmpty()) {
+                throw IllegalArgumentException(
+                    String.format("No injector was found for %s", fragment.javaClass.canonicalName)
+                )
             }
+            injectFromHosts(hosts, fragment)
+        }
+    }
 
-            // Non-null here, because each branch above either assigned it or threw.
-            val hostImpl = parentFragment!!
+    /** Asks each host in turn and stops at the first one whose injector takes the fragment. */
+    private fun injectFromHosts(hosts: List<HasAndroidInjector>, fragment: Fragment) {
+        for (hostImpl in hosts) {
+            // Every host that is asked gets a debug line, even one that then declines.
             // The debug line is written only when this tag's DEBUG level is enabled on the device.
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(
@@ -70,8 +64,17 @@
             Preconditions.checkNotNull(
                 fragmentInjector, "%s.androidInjector() returned null", hostImpl.javaClass
             )
-            fragmentInjector.inject(fragment)
+            // Only a dispatching injector can decline. Any other kind is taken to accept.
+            if (fragmentInjector !is DispatchingAndroidInjector<Any>) {
+                fragmentInjector.inject(fragment)
+                return
+            }
+            if (fragmentInjector.maybeInject(fragment)) {
+                return
+            }
         }
+        // Every host declined, so let the nearest one report the missing factory.
+        hosts.first().androidInjector().inject(fragment)
     }
 
     companion object {
